The playback test checks four separate behaviours in one long run: the idle question, the audio focus, leaving the app and coming back, and a stream that cannot be played. The first failure ends the run, so a fault in the idle question hides whether the other three still work, and a red result does not say which behaviour broke. Each behaviour should be checked and reported on its own, starting from a channel that is already playing. Every existing check and waiting limit must stay as strict as it is today.

The single test method, idlePauseAudioFocusAndBrokenStream, opens a channel from the home screen, waits for it to play, and then goes through four stories in sequence. The sections are divided only by comments. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method name also mentions only three of the four stories: leaving the app and returning is tested but never announced.

Suppose that dismissing the idle question works, but playback does not come back after AUDIOFOCUS_GAIN. Under the present lines the method fails in the audio focus section, and neither the restart through controller() nor the broken stream is ever reached. The result is one red test and no information about two of the behaviours. With four methods, only the audio focus one goes red; the other three run and give their own verdict. In the same way, if the "Playback paused" text stays on screen after Keep watching, the present method loses the audio focus, return and broken stream checks, while the split loses only what remains of the idle one.

I split at the existing comments, because they already mark where one story ends and the next begins. Nothing after those points uses a local variable from an earlier section: the audio section gets its own AudioManager and listener, the return section works through controller(), and the broken stream section builds its own Stream. What the sections really share is a playing channel, so that is the only thing each new method has to set up for itself.

Another way would be to keep one method and collect the failures as it goes, reporting them at the end. I decide against it because the sections would then run on top of a broken state. If the player is still paused after the audio focus story, the next section starts from a situation it never meant to test, and its failure says little. A fresh start per behaviour makes each result mean what its name says.

The setup goes into one helper that calls home(), presses down and centre, and waits for playback. The wait itself, a non-null player that is playing within a limit of 20 followed by an assertion, appears in the same form at the start, after the return and after the broken stream, so it becomes a second helper used in all three places. The wait after AUDIOFOCUS_GAIN looks similar but has no null test. I leave that one as it stands: the shared form would quietly tolerate a missing player while waiting, which is a weaker check than today's.

The remaining checks keep their values. The return story still expects the video holder to become null within 5 before the restart, and the broken stream still expects its message within 12. The broken stream must still be followed by playback within 20. Only the starting point differs: three of the stories begin from a newly opened channel and no longer from the end of the previous story.

That difference has a price. The single run also happens to exercise combinations, such as an audio focus change after an idle pause, and separate methods no longer do so. None of the comments presents such a combination as intended, so I accept it. The run probably takes somewhat longer too, since the home screen and the channel are opened four times.

Isolation is the point that still has to be checked. JUnit does not promise the methods run in source order, so none may depend on another. The play_timeout preference and the player held by PlayerSelector may outlive a method, and a player left over from an earlier one could satisfy the opening wait too soon. MainScreenBase probably clears the screen and the player between tests, but that needs confirming. A leftover limit of one hour should do no harm, because the later sections already run under that setting today. Running each method alone and then the whole class should confirm that the results agree.

@@ -22,12 +22,22 @@
         return PlayerSelector.getPlayerSelector().getVideoHolder();
     }
 
-    @Test
-    public void idlePauseAudioFocusAndBrokenStream() throws Exception {
+    /** Waits until there is a player and it plays, and checks that it does. */
+    private void assertChannelPlays() throws Exception {
+        waitFor(() -> player() != null && player().isPlaying(), 20);
+        assertTrue(player().isPlaying());
+    }
+
+    /** Every case starts here: from the home screen into a channel that plays. */
+    private void openPlayingChannel() throws Exception {
         home();
         press("DPAD_DOWN", "DPAD_CENTER");
-        waitFor(() -> player() != null && player().isPlaying(), 20);
-        assertTrue(player().isPlaying());
+        assertChannelPlays();
+    }
+
+    @Test
+    public void idlePauseAsksToGoOn() throws Exception {
+        openPlayingChannel();
 
         // one hour allowed, two without a key: paused, and the question
         GlobalVar.GlobalVars().setPrefInt("play_timeout", 1);
@@ -41,6 +51,11 @@
         waitFor(() -> !AppDriver.texts().contains("Playback paused") && player().isPlaying(), 20);
         assertFalse(AppDriver.texts().contains("Playback paused"));
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void audioFocusPausesAndResumes() throws Exception {
+        openPlayingChannel();
 
         // another app takes the sound: the player pauses, and plays again when the sound comes back
         AudioManager audio = (AudioManager) app.current().getSystemService(Context.AUDIO_SERVICE);
@@ -51,21 +66,29 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(() -> player().isPlaying(), 20);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void leavingStopsAndReturningPlaysAgain() throws Exception {
+        openPlayingChannel();
 
         // the user leaves the app and comes back: the player stops, then the channel plays again
         controller().pause().stop();
         waitFor(() -> PlayerSelector.getPlayerSelector().getVideoHolder() == null, 5);
         assertTrue(PlayerSelector.getPlayerSelector().getVideoHolder() == null);
         controller().restart().resume().windowFocusChanged(true);
-        waitFor(() -> player() != null && player().isPlaying(), 20);
-        assertTrue(player().isPlaying());
+        assertChannelPlays();
+    }
+
+    @Test
+    public void brokenStreamTellsTheUserAndPlaysAgain() throws Exception {
+        openPlayingChannel();
 
         // a stream that cannot be played (not found on the stand-in): the message, then a new start
         Stream broken = new Stream();
         broken.url = "http://127.0.0.1:18024/nothing/clip.mp4";                   // 404
         GlobalVar.GlobalVars().action("play_stream", 0, broken);
         assertTrue(AppDriver.texts(), waitForText("The video stream cannot be played.", 12));   // after the loader's retries
-        waitFor(() -> player() != null && player().isPlaying(), 20);
-        assertTrue(player().isPlaying());
+        assertChannelPlays();
     }
 }
